When creating a BI group goes wrong, the user gets misleading feedback. If the add fails, the status line keeps showing the "creating" text and its wait animation after the warning. If the group is saved but selecting it in the tree fails, the user is told the add failed and may create it again. The feedback should match what really happened to the group.

The worker writes the progress text with the `common/aniwait16.gif` icon into status line cell 0 and then attempts the add. On success the same cell is overwritten with the created message and a null icon, and the saved group is selected. On failure the code builds a details string and shows the `NET_059_CS_BI_GROUP_ADD_FAILED` warning, but nothing touches the cell. The animation therefore keeps claiming that work is in progress until something else happens to write there.

The second problem is the reach of the `catch (Throwable e)`. `moduleMgr.select(this.biGroup)` sits in the same try as the add, so an exception from the tree lands in the handler meant for a failed add. By then the group is already saved and the cell already says so, yet the warning contradicts it. That is worse than a cosmetic slip, because the natural reaction to the warning is to create the group again.

I give the selection its own small method with its own catch, which logs and does nothing more. A flag recording that the add went through would also work, but the shared handler would then need two branches, and a failure while composing the created message would need a decision too. With the narrower catch, such a failure still produces the warning as it does now. Only the selection step, which has no bearing on whether the group exists, stops counting as an add failure. I catch `Throwable` there as well, to match the worker's existing handling. For the failed add, I write an empty text and no icon into cell 0 just before the warning. The order matters because the warning is probably modal, and clearing afterwards would leave the animation running behind it.

Take a group named West that saves properly, with `select` throwing an `IllegalStateException` whose message is "no node". Today the cell reads as created for West, and then the add-failed warning appears with "no node" as its details. With the new handling the cell reads the same, the exception goes to the log and no warning appears. Now take an add that throws an exception with the message "timeout". Today the warning shows "timeout" while the cell still holds the creating text and the wait icon. Afterwards the warning is the same and the cell is empty.

Busy is still lowered in the finally block on all these paths, since the selection method returns normally after logging. The actions repository constructs this action and the popup factory fetches it from there, so the constructor stays as it is. The class description says any `Throwable` becomes a warning, which stops being true and needs rewording. A test with a stubbed controller and module manager should pin down both cases: a throwing add leaves cell 0 empty and warns once, while a throwing select leaves the created text, gives no warning and still clears busy.

@@ -4,8 +4,9 @@
  * applied. selectionChanged re-applies that rule only for the collectors root in the system tree
  * and disables the action for any other selection. actionPerformed opens the group dialog
  * directly. A confirmed ClearSeeBiGroup goes to an AddClearSeeBiGroup worker while the application
- * is flagged busy. The worker calls addClearSeeBiGroup, updates status line cell 0, selects the
- * saved group, reports any Throwable as a warning and always clears busy.
+ * is flagged busy. The worker calls addClearSeeBiGroup, updates status line cell 0 and selects the
+ * saved group. A failed add empties the cell and is reported as a warning, a failed selection of
+ * the saved group is only logged, and busy is always cleared.
  */
 package com.brivilio.nms.client.ui.actions.collector;
 
@@ -184,6 +185,7 @@
         {
             SystemModuleMgrI moduleMgr = AppContext.getInstance().getSystemModuleMgr();
             StatusLine statusLine = moduleMgr.getStatusLine();
+            // Progress text only: the created message replaces it, or the failure path empties it.
             statusLine.writeCell(0, Msgi18n.getString("ClearSeeBiGroup.Statusline.CREATING_NEW_CS_BI_GROUP"), "",
                 Images.getImageIcon("common/aniwait16.gif"));
             try
@@ -195,7 +197,7 @@
                     0,
                     Msgi18n.getString("ClearSeeBiGroup.Statusline.Prefix.CS_BI_GROUP") + this.biGroup.getName() +
                             Msgi18n.getString("ClearSeeBiGroup.Statusline.Suffix.CREATED"), "", null);
-                moduleMgr.select(this.biGroup);
+                selectSavedGroup(moduleMgr);
             }
             catch (Throwable e)
             {
@@ -212,6 +214,9 @@
                 {
                     errDetailsStr = e.getMessage();
                 }
+                // Nothing is being created any more, so take the progress text and the wait icon
+                // away before the warning is shown.
+                statusLine.writeCell(0, "", "", null);
                 AppUtils.showWarningWithDetails(Controller.getInstance().getFrame(),
                     AppMsgs.NET_059_CS_BI_GROUP_ADD_FAILED, errDetailsStr);
                 // Note that no select is made.
@@ -223,5 +228,21 @@
             }
 
         }
+
+        /**
+         * Selects the saved group. The group already exists at this point, so a failure here is
+         * logged and must not be reported as a failed add.
+         */
+        private void selectSavedGroup(SystemModuleMgrI moduleMgr)
+        {
+            try
+            {
+                moduleMgr.select(this.biGroup);
+            }
+            catch (Throwable e)
+            {
+                LogUtils.error(this.getClass(), "selectSavedGroup()", e);
+            }
+        }
     }
 }
